When the user selects or deselects media in the gallery grid, the numbered badges on cells that are already on screen can only be brought up to date by rebinding the whole adapter. Every rebind restarts a Glide load for each visible thumbnail, so cells flash their placeholder just to change a number. The grid should be able to update the selection badges of its visible cells on its own, for all cells or for the cells showing one URI, without reloading any image. It should also be safe to ask for this from a background thread.

Today `bindView` does two unrelated jobs in one pass. It resolves the row's URI from the cursor according to `pickMode` and starts a Glide request into `holder.thumbnail`. Then it decides the badge: with `hideBadges == 1` the `selectedLayout` is gone, otherwise it asks the gallery activity for `countSelections(uri)` and either hides the badge and clears `countText`, or shows the count. No other code in the adapter touches the badge, so the only way to change a visible badge is to make the list call `bindView` again, which in practice means `notifyDataSetChanged`.

That rebinding is the cost. Every visible cell goes back through `Glide.with(context).load(uri).placeholder(...)`, so a selection change that only affects one or two numbers reissues a request for every thumbnail on screen. Selection numbers also probably depend on each other: if the activity numbers selections in order, deselecting the first item renumbers all the later ones. So a partial refresh has to reach every visible cell's badge, not just the tapped one.

The adapter already has most of what it needs. `newView` adds every holder it creates to `viewHolders`, and the class never removes them. The gallery activity clears that list when it discards a pager. What a holder lacks is any record of which URI it shows. Without that, a refresh cannot know what to pass to `countSelections`, and reading the cursor again by position would be fragile once the list has scrolled.

So I give `ViewHolder` a public `uri` field. `bindView` sets it right after resolving the URI, before the Glide call. The badge logic moves out of `bindView` into a private `bindBadge(ViewHolder)` that reads `holder.uri`, and `bindView` calls it where the inline block used to be. The behaviour of `bindView` stays as it is. With `hideBadges == 1` only the visibility is set to `GONE`. A count of zero hides the badge and sets the text to an empty string. Any other count is shown as `String.valueOf(num)`.

On top of that come two public methods. `refreshBadges()` walks `viewHolders` and rebinds the badge of every holder whose `uri` is non-null. `refreshBadge(Uri)` does the same only for holders whose `uri` equals the given one. It returns at once for a null argument, since matching null would only reach holders that are currently parked. Neither method touches `thumbnail`, so no Glide request starts.

`viewHolders` contains holders for cells that are not on screen, because recycled cells sit in the scrap heap. The adapter already implements `AbsListView.RecyclerListener`, and `onMovedToScrapHeap` currently only drops the thumbnail from `imageViews`. I extend it to clear `uri` on the view's tag when that tag is a `ViewHolder`. A scrapped cell then drops out of the refresh loops until `bindView` gives it a URI again, and it gets a fresh badge at that point anyway. The `instanceof` check is there because the method receives a plain `View`. Every view this adapter creates carries a `ViewHolder` tag, but the listener signature does not promise that.

The badge code in `bindView` casts its `context` parameter to `BpGalleryActivity`. The refresh methods have no context parameter. `CursorAdapter` hands `bindView` the context it was constructed with, and this constructor passes `activity` to `super`, so `activity.countSelections(...)` in `bindBadge` reaches the same object as the old cast. The comment that spoke of casting the bound context becomes false, so I rewrite it to say the count comes from the gallery activity the adapter was built for.

Threading matters because these methods change views. Selection changes probably happen on the main thread, but a caller reacting to a load callback or a background query might not be. The constructor already runs `new Handler();` and throws the result away. I turn that into a kept `mainHandler` built with `Looper.getMainLooper()`, which needs an `android.os.Looper` import. Both refresh methods check `Looper.myLooper() != Looper.getMainLooper()` and, off the main thread, post a `Runnable` that calls themselves again. Running the loop only on the main thread also keeps it from racing with `newView`, which appends to `viewHolders`, and with the activity's `clear()`, which probably runs on the main thread too.

I considered having callers keep using `notifyDataSetChanged` while `bindView` skips the Glide load when `holder.uri` already equals the new URI. That would change when thumbnails reload after a failed load, which is what feeds `failedUris`. It would also mix a caching decision into a badge feature. A direct badge refresh keeps image loading exactly as it is.

I also considered keying the refresh on `imageViews`. Nothing in this class ever adds to that list, only `remove` and the activity's `clear`, so it cannot locate cells. `viewHolders` is the list that actually tracks cells.

A worked case: `pickMode` is 1, two photos A and B are visible, and suppose the activity reports A as 1 and B as 2. The user deselects A, after which `countSelections(A)` returns 0 and, under ordered numbering, `countSelections(B)` returns 1. Under the present lines nothing changes on screen until a rebind, so B still reads "2". A full `notifyDataSetChanged` fixes that but reissues Glide loads for every visible cell. Under the new lines, `refreshBadges()` sets A's `selectedLayout` to `GONE` with empty text and B's `countText` to "1", and no thumbnail request runs.

A second case: the pager sets `hideBadges` to 1 and calls `refreshBadges()`. Every live holder's badge goes to `GONE`, matching what `bindView` would do. A refresh issued before any cell has been bound, or right after the activity cleared `viewHolders`, finds nothing to do and returns.

One edge case is a cursor swap. Live holders keep their old URIs until the list rebinds them. A refresh in that window updates badges for the URIs those cells still display, which is correct for what is on screen, and the rebind then overwrites both `uri` and badge. Cells in the scrap heap have `uri == null` and are skipped. Two cells showing the same URI, which should not happen in one grid, would both be updated by `refreshBadge`, which is harmless.

Tests should pin down several things. After a bind, `holder.uri` matches the URI resolved for the row's `pickMode`. `refreshBadges()` applies the same visibility and text rules as `bindView` for counts of zero and non-zero and for `hideBadges == 1`. `refreshBadge(uri)` leaves holders with other URIs untouched. A holder passed through `onMovedToScrapHeap` is skipped until it is bound again. Neither refresh method issues a Glide load. A call from a worker thread takes effect only once the main looper runs the posted task. The class header comment gains a sentence describing in-place badge refresh.

@@ -3,7 +3,8 @@
  * selection-count badge. newView inflates a cell and stores its views in a ViewHolder tag.
  * bindView picks an image or video URI from the row according to pickMode, loads it with Glide,
  * and records failed loads in a static list. A hideBadges value of 1 hides the badge in every
- * cell.
+ * cell. Badges of cells already on screen can be refreshed in place, for all cells or for the
+ * cells showing one URI, without reloading any thumbnail.
  */
 package app.gallery2;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -54,6 +56,7 @@
     public int pendingCount;
     public final RelativeLayout.LayoutParams itemLayoutParams;
     public final BpMediaOptions options;
+    private final Handler mainHandler;
 
     public GalleryCursorAdapter(final BpGalleryActivity activity, Cursor c, int flags, int pickMode, BpMediaOptions options) {
         super(activity, c, flags);
@@ -62,7 +65,7 @@
         pendingCount = 0;
         hideBadges = 0;
         imageViews = new ArrayList<>();
-        new Handler();
+        mainHandler = new Handler(Looper.getMainLooper());
         this.pickMode = pickMode;
         this.options = options;
         int widthScreen = activity.getResources().getDisplayMetrics().widthPixels;
@@ -84,6 +87,7 @@
         }else{
             uri = AppUtils.videoUriFromCursor(cursor);
         }
+        holder.uri = uri;
         final Uri finalUri = uri;
         Glide.with(context).load(uri).placeholder(R.drawable.bp_shape_gallery_default)
                 .listener(new RequestListener() {
@@ -104,19 +108,72 @@
                         return false;
                     }
                 }).into(holder.thumbnail);
+        bindBadge(holder);
+    }
+
+    /**
+     * Shows or hides the selection badge of one cell for the URI stored in its holder.
+     */
+    private void bindBadge(ViewHolder holder) {
         if(hideBadges == 1){
             holder.selectedLayout.setVisibility(View.GONE);
         }else{
-            // The bound context is cast to the gallery activity, so the adapter only works inside
-            // it; a returned count of zero hides the badge and clears its text, and any other
-            // count is shown as the badge number.
-            int num = ((BpGalleryActivity)context).countSelections(uri);
+            // The count comes from the gallery activity the adapter was built for, so the adapter
+            // only works inside it; a returned count of zero hides the badge and clears its text,
+            // and any other count is shown as the badge number.
+            int num = activity.countSelections(holder.uri);
             if (num == 0) {
                 holder.selectedLayout.setVisibility(View.GONE);
                 holder.countText.setText("");
             } else {
                 holder.selectedLayout.setVisibility(View.VISIBLE);
                 holder.countText.setText(String.valueOf(num));
+            }
+        }
+    }
+
+    /**
+     * Updates the selection badge of every cell currently showing a row, without reloading any
+     * thumbnail. Cells in the scrap heap are skipped; they get a fresh badge when bound again.
+     * Calls from another thread are moved to the main thread.
+     */
+    public void refreshBadges() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBadges();
+                }
+            });
+            return;
+        }
+        for (ViewHolder holder : viewHolders) {
+            if (holder.uri != null) {
+                bindBadge(holder);
+            }
+        }
+    }
+
+    /**
+     * Updates the selection badge of the cells showing the given URI only, without reloading
+     * their thumbnails. Calls from another thread are moved to the main thread.
+     */
+    public void refreshBadge(final Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBadge(uri);
+                }
+            });
+            return;
+        }
+        for (ViewHolder holder : viewHolders) {
+            if (uri.equals(holder.uri)) {
+                bindBadge(holder);
             }
         }
     }
@@ -147,13 +204,19 @@
 
     @Override
     public void onMovedToScrapHeap(View view) {
-        // When a cell goes to the scrap heap, its thumbnail is dropped from imageViews.
+        // When a cell goes to the scrap heap, its thumbnail is dropped from imageViews and its
+        // holder forgets the URI it showed, so badge refreshes skip it until it is bound again.
         imageViews.remove(view.findViewById(R.id.thumbnail));
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            ((ViewHolder) tag).uri = null;
+        }
     }
 
     public static class ViewHolder {
         public BpPickerImageView thumbnail;
         public TextView countText;
         public FrameLayout selectedLayout;
+        public Uri uri;
     }
 }
